The trailing-zero trimming in h and j is all or nothing. "3.00" always comes out as "3" and "1,200.500" as "1,200.5", so prices formatted to the same precision end up with different numbers of decimals, and a column of them looks ragged. A screen that wants "3.00" and "1,200.50" can only skip the trimming and live with every surplus zero.

Let a caller of either one say how many decimals must survive the trimming. Zeros that are not in the text must not be invented, and calls that give no such number must return what they return today.

The trimming in h walks back from the end of the decimal digits while the character before `end` is '0', and it stops at the latest when it reaches the first position after the separator. If it gets that far, the following check moves `end` back to `dot`, so the separator goes as well. Nothing in that loop lets a caller stop earlier. j simply returns h(formatted), so depth prices have the same limitation.

That is right for a lone figure, where zeros are noise. It is less right for figures read against each other. The K-line presenter passes each bid and ask price through h, and the spot presenter passes a price through j. Two prices of equal precision, "3.00" and "3.25", come back as "3" and "3.25", and the decimal points no longer line up. The caller's only alternative is not to trim, which brings back every zero the precision produced.

What is missing is a lower bound for the loop. I give h and j a second form that takes `minDecimals`, and let the single-argument h call it with 0. There is then one trimming routine with one set of rules for separator and suffix, and the old behaviour is simply the case where the bound is zero. The single-argument signatures stay because existing callers use them, and j(String) can keep returning h(formatted) as it does now.

The bound has to be a position in the text, so I name the index after the separator `decimalsStart` and work out `trimFloor` from it. The number of decimals kept is `minDecimals` limited to the digits really present, `digitsEnd - decimalsStart`, and never below zero. I limit the count before adding it to the index, not after. Adding a very large `minDecimals` to an index first could overflow to a negative number, and the loop would then trim every trailing zero. With this order a huge value just means that every decimal stays, and a negative one behaves like 0.

Take "1,200.500" with "." as the separator. `dot` is 5, the decimals start at 6 and `digitsEnd` is 9. The present loop moves `end` from 9 to 7, where it meets the '5', and the result is "1,200.5". With a minimum of 2 the floor is 8, so `end` stops there and the result is "1,200.50". With a minimum of 0 the floor is 6, the loop again stops at 7, and the answer is the same as today.

"3.00" shows the other half. Today `end` goes from 4 to 2, which equals the start of the decimals, so it is set to `dot` and the text becomes "3". With a minimum of 2 the floor is 4, the loop never runs, the check does not match, and "3.00" comes back whole. The check itself needs no extra condition: when the minimum is positive and there is at least one decimal digit, `end` cannot reach `decimalsStart`. It can only match then for text with no digit right after the separator, such as "3.", which still loses its dangling separator.

I considered padding up to the minimum, so that "3" with 2 would become "3.00", and decided against it. This code receives finished text, and the early return for a missing separator covers whole numbers and anything else without one, which may well include placeholders. Adding decimals there would mean guessing where the number ends, and it would claim a precision the formatter never produced. So the minimum only protects zeros that are already there: "3.0" with 2 stays "3.0". The comment has to say this plainly, because the word minimum can easily be read as a promise to pad.

The suffix is cut off before trimming and put back afterwards, so "1.500K" with 2 gives "1.50K". Digits that are not trailing zeros are never touched, so "1.2345" with 2 passes unchanged; this is not a way to round or shorten. I also let the class comment say that the trimming happens here and does not wait for registered formatting, since its present wording speaks only of text passing unchanged until then.

A test should pin the two examples above with minimums of 0 and 2, and check that the single-argument forms of h and j still give "1,200.5" and "3". It should also cover "3" and "3.0" with 2, "3." with 2, a suffixed value, a negative minimum, and Integer.MAX_VALUE, which guards the order of the limiting. One case with a separator other than "." is worthwhile too, because both the start of the decimals and the floor depend on where that separator is found.

@@ -3,6 +3,9 @@
 /**
  * Entry point of the number display formatting used by the shared UI components. The application
  * registers the formatting it implements through {@link #k(a)}; until then text passes unchanged.
+ *
+ * <p>The trimming of trailing zeros ({@link #h(String, int)}, {@link #j(String, int)}) is done here
+ * on text that is already formatted, and does not depend on that registration.
  */
 public final class NumberDisplayFormatter {
 
@@ -54,6 +57,20 @@
      * "3". The decimal separator is the current rule's (see {@link NumberFormatRuleHolder}), "." by default.
      */
     public static String h(String formatted) {
+        return h(formatted, 0);
+    }
+
+    /**
+     * Same trimming as {@link #h(String)}, but the first {@code minDecimals} decimals stay even when
+     * they are zeros: with 2, "1,200.500" gives "1,200.50" and "3.00" stays "3.00".
+     *
+     * <p>Only zeros already in the text are kept, none are added: with 2, "3.0" stays "3.0" and "3"
+     * stays "3". Digits other than trailing zeros are never dropped, so "1.2345" stays as it is.
+     *
+     * @param formatted   the formatted number, with or without a suffix
+     * @param minDecimals how many decimals survive the trimming; zero or less keeps no zeros
+     */
+    public static String h(String formatted, int minDecimals) {
         if (formatted == null || formatted.isEmpty()) {
             return formatted;
         }
@@ -63,16 +80,21 @@
         if (dot < 0) {
             return formatted;
         }
-        int digitsEnd = dot + separator.length();
+        int decimalsStart = dot + separator.length();
+        int digitsEnd = decimalsStart;
         while (digitsEnd < formatted.length() && Character.isDigit(formatted.charAt(digitsEnd))) {
             digitsEnd++;
         }
         String suffix = formatted.substring(digitsEnd);
+        // Limit the count before adding it to the index, so that a huge minimum cannot overflow.
+        int keptDecimals = Math.max(0, Math.min(minDecimals, digitsEnd - decimalsStart));
+        int trimFloor = decimalsStart + keptDecimals;
         int end = digitsEnd;
-        while (end > dot + separator.length() && formatted.charAt(end - 1) == '0') {
+        while (end > trimFloor && formatted.charAt(end - 1) == '0') {
             end--;
         }
-        if (end == dot + separator.length()) {
+        // Nothing is left after the separator: drop it too.
+        if (end == decimalsStart) {
             end = dot;
         }
         return formatted.substring(0, end) + suffix;
@@ -82,4 +104,15 @@
     public static String j(String formatted) {
         return h(formatted);
     }
+
+    /**
+     * Same trimming as {@link #h(String, int)}, for depth prices: prices of one precision keep
+     * their decimal separators aligned down to {@code minDecimals} decimals.
+     *
+     * @param formatted   the formatted price
+     * @param minDecimals how many decimals survive the trimming; zero or less keeps no zeros
+     */
+    public static String j(String formatted, int minDecimals) {
+        return h(formatted, minDecimals);
+    }
 }
